The match list carries the seasons it covers, but the only derived copy it can produce marks the last result and next fixture. There is no way to get just one season's matches, so every screen that offers a year choice has to filter the list itself. I'd like the list to offer a copy limited to one year, delivered asynchronously just like the marking copy.

Today MatchesPOJO holds matches(), years(), lastResult() and nextFixture(), and its one piece of behaviour is findLastResultAndNextFixture. That method returns an Observable built with Observable.create. On subscription it walks matches(), rebuilds each match with fresh flags, and emits a new MatchesPOJO. years() is passed through untouched and nothing else in the class uses it. Each Matches has a matchDate() DateTime, so the data needed to split the list by season is already there. A caller that wants one year has to repeat the loop itself.

I will add a filterByYear(int year) method that follows the same shape as findLastResultAndNextFixture. The work is deferred until subscription and each subscriber gets its own copy, delivered as one onNext followed by onCompleted. That way callers can chain it with the existing method or drop it into the same subscription code. I considered filtering by index into years(), but that ties the result to list order. A plain calendar year is what the UI shows and what matchDate().getYear() gives directly through Joda, which the file already imports. Since Matches is immutable, the kept instances can go into the new list as they are, with no need to rebuild them through Matches.create. Any flags already set by findLastResultAndNextFixture therefore survive filtering.

The year comparison uses getYear on the DateTime in whatever zone it carries. A match near midnight on New Year's Eve therefore falls into the year of its own zone. That is the same value a formatter on that DateTime would show, so it seems right. A null matchDate throws NullPointerException, just as a null id does in the existing method. I will say so in a comment rather than add a guard. years(), lastResult() and nextFixture() are carried over unchanged so a year selector built from the result still lists every season. This means lastResult or nextFixture may name a match that is not in the filtered list, which is harmless because they are only ids. A year with no matches gives an empty matches() list. The fragment probably already handles that, since it checks matches().size() == 0. The header comment at the top of the class describes only the marking copy, so I will extend it to mention the new one.

Take a list with matches dated 2015-03-01 (id "10") and 2016-04-10 (id "11"), and years [2015, 2016]. Today the only option is findLastResultAndNextFixture, which emits both matches. With the change, filterByYear(2016) emits a MatchesPOJO whose matches() holds only match "11", with years still [2015, 2016]. filterByYear(2014) emits one with an empty matches() list.

A test should pin down several things. Order within the kept matches follows matches(). Flags already on the input are kept as they are. years() and both ids are unchanged. Nothing is computed before subscription. The original instance is left as it was.

@@ -4,6 +4,8 @@
  * findLastResultAndNextFixture converts the two int ids to Strings, compares each with every
  * match's String id, and rebuilds each match through Matches.create with fresh flags. Instances
  * are immutable, so marking yields a new MatchesPOJO rather than changing this one.
+ * filterByYear likewise yields a new MatchesPOJO holding only the matches whose date falls in the
+ * given year, keeping the same Matches instances and their flags.
  */
 package za.co.melrefen.phone.pojos;
 
@@ -78,6 +80,33 @@
         });
     }
 
+    // Emits a copy of this list holding only the matches played in the given year
+    public Observable<MatchesPOJO> filterByYear(final int year) {
+        // As in findLastResultAndNextFixture, nothing is computed until subscription and each
+        // subscriber gets its own copy, delivered as one onNext followed by onCompleted.
+        return Observable.create(new Observable.OnSubscribe<MatchesPOJO>() {
+            @Override
+            public void call(Subscriber<? super MatchesPOJO> subscriber) {
+                // yearMatches is filled in the same order as matches(), so list order is preserved.
+                ArrayList<Matches> yearMatches = new ArrayList<>();
+
+                for (Matches match: matches()) {
+                    // getYear reads the year in the match date's own time zone. A null match
+                    // date throws NullPointerException here.
+                    if (match.matchDate().getYear() == year) {
+                        // Matches is immutable, so the same instance is kept, flags included.
+                        yearMatches.add(match);
+                    }
+                }
+
+                // Years and both ids are carried over unchanged so the full year list stays
+                // available; a year without matches yields an empty matches list.
+                subscriber.onNext(MatchesPOJO.create(years(), yearMatches, lastResult(), nextFixture()));
+                subscriber.onCompleted();
+            }
+        });
+    }
+
     @AutoParcelGson
     public static abstract class Matches implements Parcelable {
         public abstract String id();
